The splash screen always holds the user for the full 5.5‑second wait before moving on to the main screen, even when the ad is already loaded or clearly isn't coming. There is no way to get past it sooner. If the screen is interrupted and comes back, the whole wait starts over. Users should be able to tap anywhere on the splash to end the wait immediately. The app should then do exactly what it does when the wait runs out: show the ad if it is ready, otherwise open the main screen. Repeated taps must not open the main screen twice or show the ad twice.

Today the splash has one way out: a delayed runnable on `handler` that fires after `TIME_OUT` (5500 ms). At that point it either calls `mInterstitialAd.show()` if `isLoaded()` is true, or calls `startActivity(intent)` and `finish()`. A shown ad leads out through the `AdListener`'s `onAdClosed`, which requests a new interstitial and performs the same start-and-finish. Nothing in the activity listens for input, so the user simply watches the pulsing logo for the full delay. The wait also gets longer whenever the screen is paused. `onPause` clears the handler and `onResume` posts a fresh 5500 ms runnable, so the deadline restarts.

A tap to skip is the natural fix. It gives the user control without touching the timeout, the ad unit, or the ad-closed path. The alternative of carrying the remaining time across pauses would shorten only the interrupted case and would still leave an uninterrupted launch at 5.5 seconds. The header comment describes the restart on resume as intended, so I leave that behaviour alone.

What a tap should do is already decided by the timeout path. It should behave as if the deadline had just arrived. If the ad is loaded, it is shown and its close listener takes over. If it is not, MainActivity opens and the splash finishes. I don't want a tap that jumps straight to MainActivity past a ready ad. That would change what the screen is for. A tap only moves the deadline earlier.

The same decision is currently written out twice: once in the runnable in `onCreate` and once in the runnable in `onResume`. The start-and-finish pair appears four times in total across the two runnables and the two `onAdClosed` bodies. Adding a third caller, the tap, is the point where these should become methods. One method makes the show-or-open decision and one opens the main screen and finishes. Both runnables, both listeners and the tap handler then call them. The runnables keep their exact outcome, `show()` when loaded and otherwise start and finish, so the timeout path behaves as before.

The tap handler must first cancel the pending timeout with `handler.removeCallbacksAndMessages(null)`. Otherwise a tap at 1 s that opens MainActivity leaves a runnable still queued. `finish()` leads to `onPause`, which would clear it anyway. But if the tap shows the ad instead, the runnable could fire while the ad is up and call `show()` a second time. Cancelling up front removes that race. The same call is already how `onPause` and `onResume` cancel, so it is the idiom this class uses.

Double taps are the other hazard. A second tap before the ad activity or MainActivity has actually appeared would repeat the handover. The result would be two MainActivity instances, or `show()` called twice. A boolean field, set the first time the handover starts, lets later taps return early. The field is set inside the shared show-or-open method, so the timeout path sets it too. A tap that lands in the instant after the timeout has already fired is then ignored rather than repeating the work. The timeout path itself does not check the flag, which keeps its behaviour exactly as it is now.

I don't reset the flag in `onResume`. After a tap shows the ad and the ad is closed, the activity is resumed briefly before `onAdClosed` opens MainActivity and finishes. A reset there would reopen a window for a stray tap to start a second handover. Once the splash has committed to leaving, it stays committed.

For the tap target I want the whole screen, not only the logo, which is a single `TextView` and may be small. I'll attach the listener to the window's content frame, `findViewById(android.R.id.content)`. Clicks on children that are not clickable fall through to it. The root of the splash layout is probably not marked clickable, but that still has to be checked. If it were clickable it would swallow the taps. This needs an import of `android.view.View` for the anonymous `View.OnClickListener`. That keeps to the file's habit of anonymous listener classes.

The listener is registered in `onCreate` after `intent` is built. `intent` is what the open path uses, so a tap can never reach it while it is null. `mInterstitialAd` is created earlier in `onCreate`, so the `isLoaded()` check is safe too.

Here are two concrete runs. First, the ad has not loaded and the user taps at about 1 s. Today nothing happens until 5500 ms, when MainActivity starts. With the change, MainActivity starts at about 1 s, the splash finishes, and the queued timeout has already been removed. Second, the ad loads at 2 s and the user taps at 3 s. Today the ad appears only at 5500 ms. With the change it appears at 3 s, and closing it still requests a new interstitial and opens MainActivity through `onAdClosed`. With no tap at all, both runs behave exactly as today.

The comments that describe the flow need updating so they stay true. The file header should mention that a tap ends the wait early and that only the first tap counts. The note on `intent` currently says it is reused by "the timeout path and the ad-closed path"; the tap path now shares it. The comment about the ad still loading at the deadline belongs with the shared decision method, since it applies there to both the deadline and the tap.

Interactions with pausing stay simple. `onPause` still clears the handler and the logo animation. `onResume` still requests a fresh ad and posts a new timeout. The tap listener lives on the view, so it survives pauses without being registered again. A tap after a resume cancels that fresh timeout the same way.

The existing test that builds the activity with `setup().pause()` keeps working. No public member is renamed, construction still goes through `onCreate`, and registering a click listener has no side effect until a click arrives.

A test should pin down the tap itself. Build the activity, perform a click on the content view with the ad not loaded, and assert that the next started activity is MainActivity and that the splash is finishing, before any handler time elapses. A second click right after must not produce a second started activity. A third check should advance the main looper past 5500 ms without any click and confirm that MainActivity starts exactly once, as before.

@@ -3,8 +3,9 @@
  * to MainActivity. A task posted on the shared handler waits TIME_OUT milliseconds, then shows the
  * ad if it has loaded or else starts MainActivity and finishes. When a shown ad is closed, its
  * listener does the same handover. Pausing clears the handler's pending tasks and resuming posts a
- * fresh one, so the wait restarts each time the screen comes back. The two fade listeners start
- * each other's animation to keep the logo looping.
+ * fresh one, so the wait restarts each time the screen comes back. Tapping anywhere on the splash
+ * ends the wait early and takes the same handover at once; only the first tap counts. The two fade
+ * listeners start each other's animation to keep the logo looping.
  */
 package com.gmail.wesoftlab.guitarscales7;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +39,11 @@
      * activities and showing the ad are done.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the splash has shown the ad or opened MainActivity, so further taps are ignored and
+     * cannot start a second handover.
+     */
+    private boolean handingOver;
 
     @Override
     protected void onPause() {
@@ -57,15 +64,7 @@
 
             @Override
             public void run() {
-                // If the ad is still loading at the deadline, the app moves on without it rather
-                // than waiting longer.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+                handOver();
             }
         }, TIME_OUT);
 
@@ -75,8 +74,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -105,22 +103,24 @@
         // Starts with a fade-out; the fade-out listener then starts the fade-in, which starts the
         // fade-out again.
         logo.startAnimation(alphaOut);
-        // Built once and reused by the timeout path and the ad-closed path.
+        // Built once and reused by the timeout path, the tap path and the ad-closed path.
         intent = new Intent(this, MainActivity.class);
 
+        // A tap anywhere on the splash ends the wait at once instead of after TIME_OUT.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
+
         requestNewInterstitial();
 
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+                handOver();
             }
         }, TIME_OUT);
 
@@ -128,8 +128,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -145,6 +144,40 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Ends the wait early on a tap: drops the pending timeout so it cannot fire as well, then takes
+     * the same handover. Taps after the handover has started are ignored.
+     */
+    private void skipWait() {
+        if (handingOver) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handOver();
+    }
+
+    /**
+     * Shows the ad if it has loaded, or else opens MainActivity. If the ad is still loading, the
+     * app moves on without it rather than waiting longer.
+     */
+    private void handOver() {
+        handingOver = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes so the back button cannot return to the splash.
+     */
+    private void openMainScreen() {
+        startActivity(intent);
+        finish();
+    }
+
     // Fade-in and fade-out alternate so the logo keeps pulsing
     Animation.AnimationListener animationFadeInListener = new Animation.AnimationListener() {
 
